The live timing header only configures its columns once, when the view is first inflated. If the activity's session flags change afterwards, the header keeps showing the old columns. Examples are GPS, heart rate or cadence being detected, or an athlete id arriving. Titles shown for an earlier session type also linger. The header should be rebuilt from the activity's current flags every time its tab becomes visible. The result should match what a freshly built header would show for those flags. Speed-title taps must keep toggling m/s and km/h exactly as they do now.

Today the whole column decision lives inline in onCreateView. The method reads hasGps, hasHeartRate, hasCadence, athleteId, autoScroll and the two speed unit flags once. It sets the visibility of the split, time and HR titles and of the activity's totalView and maxSpeedView, and it sets their texts. Nothing ever runs that logic again. The five title views are locals of onCreateView, so no later code could reapply it even if it wanted to.

That matters because these flags describe the live session, and the session is probably not fully known when the fragment is inflated. The activity adds this fragment to its pager adapter at setup. The detection of a GPS, heart-rate or cadence device, and the athlete id, probably arrive later over the connection.

Take a concrete case. The view is inflated with hasGps true and athleteId "0", so the first block shows the split title and hides distance and speed. If athleteId later becomes "12", the present code still shows split and nothing else, although a fresh header would hide split and show distance and speed with meter or yard labels. Another case: hasCadence true at inflation sets time and HR to VISIBLE. Nothing ever puts them back, so they stay visible forever.

That second case shows why simply calling the existing logic again would not be enough. The code only ever moves titles towards a state. For example, the cadence block makes time and HR visible, but no branch ever hides them. When the flags are unset, the logic relies on whatever the layout gave the views.

The speed title has the same dependency. With autoScroll true and neither unit flag set, it keeps its layout text. A rerun after a different configuration would leave stale text instead.

So the rebuild has to start each time from the layout's own state. I record, right after the views are found in onCreateView, the starting visibility of the split, time and HR titles and of totalView and maxSpeedView. I also record the starting text of totalView and maxSpeedView. These are exactly the properties the decision logic touches.

A new refreshHeader method first restores those recorded values. It then runs the same two blocks as before, in the same order. On the first call, from onCreateView, the restore is a no-op, because the values were just read from those views. So the initial header is identical to today's, including the ordering where the cadence block overrides the GPS/heart-rate block. On later calls the result is what a freshly inflated header would show for the current flags.

I considered re-inflating the fragment's view, or asking the pager to recreate the fragment. Both would throw away the lap list and its group-expand listener. That listener keeps lastExpandedGroup as internal state. They would also reassign activity.lapRecycler and activity.lapListView underneath the adapters. Rebuilding only the titles touches nothing but text and visibility. I also considered hard-coding the "unset" visibilities, for example hiding time and HR when hasCadence is false. But the layout's defaults are not stated anywhere in this code, and guessing them could change the initial header. Recording them keeps today's first render exactly.

To make the rebuild possible, the five titles become fields: posTitle, lapTitle, timeTitle, splitTitle and hrTitle. The typeface lines at the end of onCreateView are renamed to match. Bold is still applied once at inflation, since typefaces do not depend on flags.

The repeated athleteId test, neither "" nor "0", moves into a small hasAthlete helper, with the same two equalsIgnoreCase calls. The m/s versus km/h choice moves into a speedTitle helper. It checks isMetersPerSec first, then isKmPerHour, and returns null when neither is set, in which case the layout text is kept. That is the same precedence the inline code uses today.

The tap handler now uses speedTitle too. When connected and autoScroll are true and one of the unit flags is set, it flips the flags: isMetersPerSec true becomes km/h, and isKmPerHour alone becomes m/s. It then writes the resulting title to both maxSpeedView and avgTimeView. Working through the cases: starting from isMetersPerSec true, the result is isMetersPerSec false, isKmPerHour true and the km title, as today. Starting from only isKmPerHour, the result is the reverse with the meter title. With neither flag set, nothing changes and only the adapters redraw. Both orderAdapter and orderAdapter2 are still notified whenever connected, exactly as before.

For the trigger, setUserVisibleHint already reacts when the tab becomes visible, so it calls refreshHeader when isVisibleToUser is true. That happens before the existing cadence-only adjustment of the activity's own header, which stays unchanged. The hint can arrive before onCreateView, and after the view is gone it can arrive while the fragment is not added, where getString would throw. So refreshHeader returns early unless activity and splitTitle are set and isAdded() is true.

The method is public so the activity could also call it when a flag changes while the tab is already showing. Nothing calls it from there yet, so in that situation the header updates on the next time the tab becomes visible. The comment on setUserVisibleHint is extended to say that the titles are rebuilt there.

One thing still has to be checked. The reset overwrites the text and visibility of activity.totalView and activity.maxSpeedView with their layout values before reapplying the flags. If the activity writes its own values into those two views elsewhere, a refresh would replace them. They are probably only driven from this fragment, since it is what assigns them. After a tap, a later refresh gives maxSpeedView the title for the new flags only when hasGps or hasHeartRate, an athlete and autoScroll are all set; otherwise it restores the layout text, which need not match what the tap wrote. avgTimeView is not touched by the rebuild.

A test should pin down four things. The first render is the same for each combination of hasGps, hasHeartRate, hasCadence, athleteId "" / "0" / other, and autoScroll with each unit flag state. After switching hasCadence from true to false and refreshing, time and HR return to their layout visibility. Changing athleteId from "0" to "12" and refreshing hides split and shows the distance and speed titles. Finally, a tap with autoScroll true flips the unit flags, and with neither flag set it leaves them alone.

@@ -25,6 +25,23 @@
 
     private LiveActivityNew activity;
 
+    // Header titles kept so the header can be rebuilt after the activity's flags change.
+    private TextView posTitle;
+    private TextView lapTitle;
+    private TextView timeTitle;
+    private TextView splitTitle;
+    private TextView hrTitle;
+
+    // What the layout itself gives these titles, restored before every rebuild so each one starts
+    // from the same state a freshly inflated header would have.
+    private int splitDefaultVisibility;
+    private int timeDefaultVisibility;
+    private int hrDefaultVisibility;
+    private int totalDefaultVisibility;
+    private int speedDefaultVisibility;
+    private CharSequence totalDefaultText;
+    private CharSequence speedDefaultText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (LiveActivityNew) getActivity();
@@ -32,11 +49,11 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_live_id, null);
         activity.setCustomRegularFont(view);
 
-        TextView pos_title = view.findViewById(R.id.pos_title);
-        TextView lap_title = view.findViewById(R.id.lap_title);
-        TextView time_title = view.findViewById(R.id.block_time_title);
-        TextView split_title = view.findViewById(R.id.split_title);
-        TextView hr_title = view.findViewById(R.id.hr_title);
+        posTitle = view.findViewById(R.id.pos_title);
+        lapTitle = view.findViewById(R.id.lap_title);
+        timeTitle = view.findViewById(R.id.block_time_title);
+        splitTitle = view.findViewById(R.id.split_title);
+        hrTitle = view.findViewById(R.id.hr_title);
 
         activity.totalView = view.findViewById(R.id.distance_title);
         activity.maxSpeedView = view.findViewById(R.id.textViewSpeedTitleID);
@@ -44,51 +61,15 @@
 
         activity.lapListView = view.findViewById(R.id.expandableListViewLapDataByID);
 
-        // An athleteId that is neither empty nor "0" swaps the split column for distance and speed
-        // columns; otherwise the split title shows and the other two are hidden.
-        if (activity.hasGps || activity.hasHeartRate) {
-            if (!activity.athleteId.equalsIgnoreCase("") && !activity.athleteId.equalsIgnoreCase("0")) {
-                split_title.setVisibility(View.GONE);
-                activity.totalView.setVisibility(View.VISIBLE);
-                activity.maxSpeedView.setVisibility(View.VISIBLE);
-
-                // autoScroll picks the label set: true gives meter labels with speed in m/s or
-                // km/h following the unit flags, false gives yard and mile labels. With autoScroll
-                // true and neither unit flag set, the speed title keeps its layout text.
-                if (activity.autoScroll) {
-                    activity.totalView.setText(getString(R.string.distance_title_meter));
-                    if (activity.isMetersPerSec)
-                        activity.maxSpeedView.setText(getString(R.string.speed_list_title_meter));
-                    else if (activity.isKmPerHour)
-                        activity.maxSpeedView.setText(getString(R.string.speed_list_title_km));
-                } else {
-                    activity.totalView.setText(getString(R.string.distance_title_yard));
-                    activity.maxSpeedView.setText(getString(R.string.speed_list_title_miles));
-                }
-
-            } else {
-                split_title.setVisibility(View.VISIBLE);
-                activity.totalView.setVisibility(View.GONE);
-                activity.maxSpeedView.setVisibility(View.GONE);
-            }
-        }
-
-        // This block runs after the one above, so with both flags it takes precedence. For
-        // example, hasGps and hasCadence with athleteId "0" first show the split title, and then
-        // this block hides it again and shows the time and HR titles.
-        if (activity.hasCadence) {
-            split_title.setVisibility(View.GONE);
-            time_title.setVisibility(View.VISIBLE);
-            hr_title.setVisibility(View.VISIBLE);
-
-            if (!activity.athleteId.equalsIgnoreCase("") && !activity.athleteId.equalsIgnoreCase("0")) {
-                activity.totalView.setVisibility(View.VISIBLE);
-                activity.totalView.setText(activity.autoScroll ? getString(R.string.distance_title_meter)
-                        : getString(R.string.distance_title_yard));
-            } else {
-                activity.totalView.setVisibility(View.GONE);
-            }
-        }
+        splitDefaultVisibility = splitTitle.getVisibility();
+        timeDefaultVisibility = timeTitle.getVisibility();
+        hrDefaultVisibility = hrTitle.getVisibility();
+        totalDefaultVisibility = activity.totalView.getVisibility();
+        speedDefaultVisibility = activity.maxSpeedView.getVisibility();
+        totalDefaultText = activity.totalView.getText();
+        speedDefaultText = activity.maxSpeedView.getText();
+
+        refreshHeader();
 
         activity.maxSpeedView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,18 +80,14 @@
                 if (activity.connected) {
 
                     // Toggle the speed unit between m/s and km/h
-                    if (activity.autoScroll) {
-                        if (activity.isMetersPerSec) {
-                            activity.maxSpeedView.setText(getString(R.string.speed_list_title_km));
-                            activity.avgTimeView.setText(getString(R.string.speed_list_title_km));
-                            activity.isMetersPerSec = false;
-                            activity.isKmPerHour = true;
-                        } else if (activity.isKmPerHour) {
-                            activity.maxSpeedView.setText(getString(R.string.speed_list_title_meter));
-                            activity.avgTimeView.setText(getString(R.string.speed_list_title_meter));
-                            activity.isMetersPerSec = true;
-                            activity.isKmPerHour = false;
-                        }
+                    if (activity.autoScroll && (activity.isMetersPerSec || activity.isKmPerHour)) {
+                        boolean toKmPerHour = activity.isMetersPerSec;
+                        activity.isMetersPerSec = !toKmPerHour;
+                        activity.isKmPerHour = toKmPerHour;
+
+                        String title = speedTitle();
+                        activity.maxSpeedView.setText(title);
+                        activity.avgTimeView.setText(title);
                     }
 
                     if (activity.orderAdapter != null)
@@ -139,19 +116,102 @@
         });
 
         // Bold is set on all seven titles whether or not they are visible.
-        pos_title.setTypeface(activity.boldTypeface);
-        lap_title.setTypeface(activity.boldTypeface);
-        split_title.setTypeface(activity.boldTypeface);
+        posTitle.setTypeface(activity.boldTypeface);
+        lapTitle.setTypeface(activity.boldTypeface);
+        splitTitle.setTypeface(activity.boldTypeface);
         activity.totalView.setTypeface(activity.boldTypeface);
         activity.maxSpeedView.setTypeface(activity.boldTypeface);
-        time_title.setTypeface(activity.boldTypeface);
-        hr_title.setTypeface(activity.boldTypeface);
+        timeTitle.setTypeface(activity.boldTypeface);
+        hrTitle.setTypeface(activity.boldTypeface);
         return view;
+    }
+
+    /**
+     * Rebuilds the column titles from the activity's current flags. Every title first goes back to
+     * what the layout gives it, so the result is the same as for a freshly inflated header and a
+     * title shown for an earlier session type does not linger. Does nothing before onCreateView or
+     * while the fragment is not added.
+     */
+    public void refreshHeader() {
+        if (activity == null || splitTitle == null || !isAdded())
+            return;
+
+        splitTitle.setVisibility(splitDefaultVisibility);
+        timeTitle.setVisibility(timeDefaultVisibility);
+        hrTitle.setVisibility(hrDefaultVisibility);
+        activity.totalView.setVisibility(totalDefaultVisibility);
+        activity.maxSpeedView.setVisibility(speedDefaultVisibility);
+        activity.totalView.setText(totalDefaultText);
+        activity.maxSpeedView.setText(speedDefaultText);
+
+        boolean hasAthlete = hasAthlete();
+
+        // An athleteId that is neither empty nor "0" swaps the split column for distance and speed
+        // columns; otherwise the split title shows and the other two are hidden.
+        if (activity.hasGps || activity.hasHeartRate) {
+            if (hasAthlete) {
+                splitTitle.setVisibility(View.GONE);
+                activity.totalView.setVisibility(View.VISIBLE);
+                activity.maxSpeedView.setVisibility(View.VISIBLE);
+
+                // autoScroll picks the label set: true gives meter labels with speed in m/s or
+                // km/h following the unit flags, false gives yard and mile labels. With autoScroll
+                // true and neither unit flag set, the speed title keeps its layout text.
+                if (activity.autoScroll) {
+                    activity.totalView.setText(getString(R.string.distance_title_meter));
+                    String speed = speedTitle();
+                    if (speed != null)
+                        activity.maxSpeedView.setText(speed);
+                } else {
+                    activity.totalView.setText(getString(R.string.distance_title_yard));
+                    activity.maxSpeedView.setText(getString(R.string.speed_list_title_miles));
+                }
+
+            } else {
+                splitTitle.setVisibility(View.VISIBLE);
+                activity.totalView.setVisibility(View.GONE);
+                activity.maxSpeedView.setVisibility(View.GONE);
+            }
+        }
+
+        // This block runs after the one above, so with both flags it takes precedence. For
+        // example, hasGps and hasCadence with athleteId "0" first show the split title, and then
+        // this block hides it again and shows the time and HR titles.
+        if (activity.hasCadence) {
+            splitTitle.setVisibility(View.GONE);
+            timeTitle.setVisibility(View.VISIBLE);
+            hrTitle.setVisibility(View.VISIBLE);
+
+            if (hasAthlete) {
+                activity.totalView.setVisibility(View.VISIBLE);
+                activity.totalView.setText(activity.autoScroll ? getString(R.string.distance_title_meter)
+                        : getString(R.string.distance_title_yard));
+            } else {
+                activity.totalView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasAthlete() {
+        return !activity.athleteId.equalsIgnoreCase("") && !activity.athleteId.equalsIgnoreCase("0");
+    }
+
+    // The speed title for the current unit flags, m/s taking precedence, or null when neither is set.
+    private String speedTitle() {
+        if (activity.isMetersPerSec)
+            return getString(R.string.speed_list_title_meter);
+        if (activity.isKmPerHour)
+            return getString(R.string.speed_list_title_km);
+        return null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // Each time the tab becomes visible the column titles are rebuilt from the current flags.
+        if (isVisibleToUser)
+            refreshHeader();
 
         // The hint can arrive before onCreateView, while activity is still null, hence the check.
         // When a cadence session's tab becomes visible, the activity's own header switches to show
